When the app returns to the foreground and the IM reconnect fails, the failure is only logged. The user then sits in an open app with dead chat until they leave and come back. A failed reconnect should be tried again by itself, with pauses that grow up to a fixed ceiling, for as long as the app stays in the foreground. Trying must end once IM is connected, the token is refused, the account is kicked offline by another client, the user info or token is gone, or the app goes to the background. The first attempt stays immediate, under today's conditions.

What connectRongIM does today is one shot. It logs whether a token is present, checks the stored user info, the token and a DISCONNECTED status, and then calls reconnect with a callback whose three methods each write a log line. The comment above that call says so itself: nothing retries after an error or a wrong token. The foreground listener calls the method on each return to the foreground, so a second attempt needs the user to leave the app and come back, unless some other code calls it.

That is a poor fit for how these failures arise. The moment of returning to the foreground is often the moment when the phone is just waking its radio or switching networks, so the one attempt is made at a bad time. If it ends in onError and the status stays DISCONNECTED, messages do not arrive while the user is looking at the screen. The IM client may recover by itself in some cases, but the code here cannot rely on that, since it already finds itself with DISCONNECTED on return to the foreground.

The smallest fix would be to call connectRongIM again from onError. That loops as fast as the client can fail, and it keeps going in the background. A fixed timer that always runs is also wrong, because it would do work for a connected user. What I want is a sequence that exists only after a reconnect has been started, waits longer after each failure, and has clear ends.

I model that sequence as a small inner class, ReconnectRun, which is a Runnable and holds its own count of retries. The application keeps one volatile reference to the current run. Because the count belongs to the run, a new call of connectRongIM that finds DISCONNECTED starts from the shortest pause without any reset logic. Late callbacks are also easy to recognise: a run that is no longer the current one does nothing more than log.

The alternative is a counter and a few boolean flags directly on the application. With those, an onError from an attempt begun before the app went to the background could arrive after the user has returned, and it would be counted against the new attempt and schedule a second timer. Comparing the run with the current reference removes that case, and it does so without a lock. I prefer not to hold a lock while calling into the IM client, since its callbacks may come from another thread.

For the pauses I take 2000, 5000, 10000, 30000 and 60000 milliseconds, with the last one repeating. I consider giving up after the fifth, but then a user who keeps the app open through a long outage ends up exactly where they are today. Since the run lives only in the foreground, one attempt a minute is cheap, and going to the background bounds it.

Take a concrete case: the status is DISCONNECTED, user info and token are stored, and each attempt ends in onError. Under the present lines there is one call to reconnect, one log line with the error code, and then nothing. Under the new lines the first call is made at once as before, then the run waits 2000 ms, 5000 ms, 10000 ms, 30000 ms, 60000 ms and 60000 ms again. Leaving aside the time the attempts themselves take, the retries fall at about 2, 7, 17, 47, 107 and 167 seconds after the first failure.

A second case: the first attempt fails and the network then disappears, so the status at the first retry is neither DISCONNECTED nor CONNECTED. Calling reconnect there would break the rule that other statuses are left alone. Ending the run would be wrong too, because the status may fall back to DISCONNECTED a moment later with nobody watching. So the run makes no call and takes the next pause, 5000 ms. If it finds CONNECTED instead, it ends.

The ends need care. onSuccess ends the run. onTokenIncorrect ends it as well, because the same token would only be refused again, and fetching a new one is not this method's work. Each retry repeats the check for user info and token, so a sign-out that clears them stops the run at its next step. Whether every sign-out path clears the token still has to be checked; if one does not, the retry behaves like the next return to the foreground does now.

onChanged is the other source of truth. If the client connects by its own means while a retry is waiting, CONNECTED arrives there and the pending retry should go at once. Being kicked offline by another client matters more: that branch opens the login screen, and a timer that reconnects behind that screen could take the session back from the other device. I therefore stop the run before the jump. The stored status code and the sticky event stay as they are, though subscribers may now see more status changes because there are more attempts.

I deliberately do not start a run from a DISCONNECTED status in onChanged. That status can also follow a deliberate disconnect, and nothing in the method tells the two apart. Reacting to it would be a wider change with its own risk, whereas retrying an attempt that this class itself has made is plainly wanted.

In the background branch IS_Background is already set to true, and I stop the run right after it. An attempt that is in flight at that moment can still report onError later; by then its run is not current, so it schedules nothing. If some other code calls connectRongIM while the app is in the background, the one immediate attempt still happens as it does now, but a failure there is not followed by a timer. onTerminate stops the run too, for completeness on the emulator.

The timer itself is a Handler on the main looper. removeCallbacks with the run as its token takes out a waiting retry, and the run checks again when it fires that it is current, which covers a post that slips in just after a stop. I also remove any waiting copy before posting, so an attempt that reports its error twice cannot leave two timers. The existing log texts stay, and one new line states the pause, which helps to read a log of repeated failures.

A test should pin down the sequence with a controllable looper and a fake client: the order of pauses, including the repeated 60000; no call to reconnect while the status is something other than DISCONNECTED; no further attempt after success, a refused token, a kick or a move to the background; and a fresh start at 2000 ms after connectRongIM is called again from DISCONNECTED. The late onError from a replaced run deserves its own case, since that is the mistake a later simplification would most easily bring back.

@@ -4,8 +4,9 @@
  * sets up the Rong IM client with push config, custom message types, and connection, recall and
  * receive listeners. After that come emoji data, locale, a foreground/background listener and the
  * Lenovo ID SDK. Returning to the foreground clears notifications, logs the event for a signed-in
- * user and reconnects IM when disconnected. Connection changes and recalled messages are posted as
- * sticky EventBus events.
+ * user and reconnects IM when disconnected. A reconnect that fails is tried again with growing
+ * pauses for as long as the app stays in the foreground. Connection changes and recalled messages
+ * are posted as sticky EventBus events.
  */
 package com.lenovo.thinkplus.application;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lenovo.lsf.lenovoid.LenovoIDApi;
@@ -74,6 +77,11 @@
     public static boolean load_history = false;
 
     /**
+     * Pauses in milliseconds before each retry of a failed IM reconnect. The last one repeats.
+     */
+    private static final long[] RECONNECT_DELAYS={2000,5000,10000,30000,60000};
+
+    /**
      * Realm id passed to LenovoIDApi.init at the end of onCreate.
      */
     public static String RID="app-realm.example";
@@ -85,6 +93,16 @@
     private Typeface typeface;
     private LogModel logModel;
     private Intent mService;
+    /**
+     * Runs the waiting IM reconnect retries on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reconnect run in progress, or null. A run that is not stored here any more is stale, and
+     * its late callbacks must not schedule anything. Volatile because the IM callbacks may arrive
+     * on another thread.
+     */
+    private volatile ReconnectRun reconnectRun;
     /**
      * Static application context, set at the start of onCreate. Any read before that sees null.
      */
@@ -209,13 +227,16 @@
                         "front_desk","","cochat","","");
 
                 // connectRongIM checks user info, token and connection state itself, so calling it
-                // on every return to the foreground is harmless.
+                // on every return to the foreground is harmless. When it does reconnect, its
+                // retries start again from the shortest pause.
                 connectRongIM();
             }
 
             public void onBecameBackground() {//应用处于后台
                 // app进入后台调用
                 IS_Background=true;
+                // No retries in the background; the next return to the foreground starts afresh.
+                stopReconnect();
                 VideoManager.getInstance().onDrawLayoutUpdate();
 
 
@@ -256,8 +277,14 @@
 
     @Override
     public void onChanged(ConnectionStatus connectionStatus) {
-        // Being kicked offline by another client opens the single login screen.
+        // The IM client can also connect by itself, so a waiting retry is no longer needed.
+        if (connectionStatus == ConnectionStatus.CONNECTED){
+            stopReconnect();
+        }
+        // Being kicked offline by another client opens the single login screen. A waiting retry is
+        // dropped first, so that it does not reconnect behind that screen.
         if (connectionStatus == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT){
+            stopReconnect();
             JumpActivityUtils.getInstance(getContext()).jumpLoginSingleActivity();
         }
         // Stores the status code as a string and posts the status as a sticky event. Subscribers
@@ -315,6 +342,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        stopReconnect();
         // Stops the service only when mService holds an intent.
         if (mService!=null)
         stopService(mService);
@@ -325,30 +353,119 @@
         LogUtils.e("connectToken===="+(TextUtils.isEmpty(Constants.getRyToken(getContext())) ? "empty" : "present"));
         // Reconnects only with stored user info, a non-empty token and a DISCONNECTED status. Any
         // other status, such as connecting or connected, is left alone.
-        if (Constants.getUserInfo(mContext)!=null)
-            if (!TextUtils.isEmpty(Constants.getRyToken(getContext())))
-                if(RongIMClient.getInstance().getCurrentConnectionStatus()== RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED){
-                    // All three outcomes are only logged; nothing here retries after an error or a
-                    // wrong token.
-                    RongIMClient.getInstance().reconnect(new RongIMClient.ConnectCallback() {
-
-                        @Override
-                        public void onTokenIncorrect() {
-                            LogUtils.e("MyApplication-----onTokenIncorrect");
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            LogUtils.e("MyApplication-----onSuccess");
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            LogUtils.e("MyApplication-----gconnectToken===="+"onError"+ errorCode);
-                        }
-                    });
+        if (!hasRongAccount())
+            return;
+        if (RongIMClient.getInstance().getCurrentConnectionStatus()!= ConnectionStatus.DISCONNECTED)
+            return;
+        // A run left over from an earlier call is dropped, so at most one run is ever current.
+        stopReconnect();
+        ReconnectRun run = new ReconnectRun();
+        reconnectRun = run;
+        run.connect();
+    }
+
+    /**
+     * True when user info and a non-empty IM token are stored. Without both there is nobody to
+     * connect.
+     */
+    private boolean hasRongAccount() {
+        return Constants.getUserInfo(mContext)!=null
+                && !TextUtils.isEmpty(Constants.getRyToken(getContext()));
+    }
+
+    /**
+     * Ends the current reconnect run, if any, and removes its waiting retry. An attempt already
+     * handed to the IM client is not cancelled, but its result schedules nothing more.
+     */
+    private void stopReconnect() {
+        ReconnectRun run = reconnectRun;
+        reconnectRun = null;
+        if (run != null)
+            reconnectHandler.removeCallbacks(run);
+    }
+
+    /**
+     * One series of reconnect attempts: the first is made at once by connectRongIM, the following
+     * ones after the pauses in RECONNECT_DELAYS. It lasts until IM is connected, the token is
+     * refused, the account is gone or stopReconnect is called.
+     */
+    private class ReconnectRun implements Runnable {
+        /**
+         * Number of pauses taken so far; selects the next one.
+         */
+        private int retries = 0;
+
+        private void connect() {
+            RongIMClient.getInstance().reconnect(new RongIMClient.ConnectCallback() {
+
+                @Override
+                public void onTokenIncorrect() {
+                    LogUtils.e("MyApplication-----onTokenIncorrect");
+                    // The same token would be refused again.
+                    endRun();
                 }
 
+                @Override
+                public void onSuccess(String s) {
+                    LogUtils.e("MyApplication-----onSuccess");
+                    endRun();
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    LogUtils.e("MyApplication-----gconnectToken===="+"onError"+ errorCode);
+                    waitForRetry();
+                }
+            });
+        }
+
+        /**
+         * Called by the handler when a pause is over.
+         */
+        @Override
+        public void run() {
+            if (!isCurrent())
+                return;
+            // The user may have signed out during the pause.
+            if (!hasRongAccount()) {
+                endRun();
+                return;
+            }
+            ConnectionStatus status = RongIMClient.getInstance().getCurrentConnectionStatus();
+            if (status == ConnectionStatus.CONNECTED) {
+                endRun();
+            } else if (status == ConnectionStatus.DISCONNECTED) {
+                connect();
+            } else {
+                // Connecting or without network: leave the client alone and look again later.
+                waitForRetry();
+            }
+        }
+
+        private void waitForRetry() {
+            if (!isCurrent())
+                return;
+            if (IS_Background) {
+                endRun();
+                return;
+            }
+            long delay = RECONNECT_DELAYS[Math.min(retries, RECONNECT_DELAYS.length - 1)];
+            retries++;
+            LogUtils.e("MyApplication-----reconnect in "+delay+"ms");
+            // Never more than one waiting retry, even if an attempt reports its error twice.
+            reconnectHandler.removeCallbacks(this);
+            reconnectHandler.postDelayed(this, delay);
+        }
+
+        private void endRun() {
+            // A stale run must not stop the one that replaced it.
+            if (isCurrent())
+                stopReconnect();
+        }
+
+        private boolean isCurrent() {
+            return reconnectRun == this;
+        }
     }
 
 
